The lyric screen tests leave two paths unchecked. When the screen is opened with artist and song extras for a song the service does not know, nothing verifies that the failure text appears; only the dialog path has a miss case. Sharing and sending are only checked after an extras-driven fetch, so nobody confirms that a lyric found through the search dialog can be shared, or that a second search replaces the shared address. These cases should be covered, and a missing share or send intent should fail with a clear assertion rather than a null pointer.

The test class drives the lyric screen in two ways. Opened with the "a" and "s" extras, the screen fetches straight away, and the single extras test waits for the `center_text` view to become `GONE` before reading the lyric. Opened bare, it shows the "Search Lyric" dialog. The `search` helper fills that dialog, clicks OK and waits for the progress dialog to close. Only the dialog path has a miss case, where "No Such Song" leads to the exact text "Lyric search failed".

Sharing is checked in only one place. `shareAndSendCarryTheLyricAddress` opens the screen with extras for "The Velvet Owls" and "Night Ferry". It then checks the share chooser, the SMS intent from item 0 of the send list and the e-mail chooser from item 1, each ending with a hard-coded address. The companion test proves that share and send do nothing before any search. Nothing checks the case a user hits most often on a bare screen: type a search, find the lyric, then share it. The screen can only know the address from the dialog's two fields, and no test pins that down. Nothing checks either that a second dialog search replaces the address from the first.

I want the share and send checks to run after more than one kind of search, so the body of `shareAndSendCarryTheLyricAddress` becomes a private helper, `assertShareAndSendCarry(screen, address)`. It keeps every assertion the test has today and in the same order. The chooser action must be `Intent.ACTION_CHOOSER` and its wrapped intent's `EXTRA_TEXT` must end with the address. The SMS intent must have type "vnd.android-dir/mms-sms" with `sms_body` ending with the address. The e-mail intent must be `ACTION_SEND` with `EXTRA_TEXT` ending with the address. The test itself shrinks to opening the screen and calling the helper. Its comment about spaces as plus signs stays, and the remark that each text is only checked to end with the address moves to the helper's comment.

The same refactor sharpens the helper. Each `getNextStartedActivity()` result is used at once today. If a menu click starts nothing, the test dies with a `NullPointerException` on `getAction()`, `getType()` or `getParcelableExtra()`, which says little about what went wrong. The helper asserts each started intent and each unwrapped `EXTRA_INTENT` as not null first, so a failure names the missing step. That needs a static import of `assertNotNull`. No existing check is dropped or loosened.

The hard-coded address works for one song only. Rather than write a second literal for each new case, I build it with `addressOf(artist, song)`. It joins the prefix already used in the file with the artist and song, replacing each space with a plus sign, as the existing comment describes. For "The Velvet Owls" and "Night Ferry" it gives "http://lyrics.example/mobile/lyric/?a=The+Velvet+Owls&s=Night+Ferry". That is character for character the literal the test checks today, so the refactored test asserts exactly what it did before. For "Mira Calloway" and "Glass Harbor" it gives "http://lyrics.example/mobile/lyric/?a=Mira+Calloway&s=Glass+Harbor".

I use a small helper instead of `URLEncoder` because the screen itself probably builds the address by plain space replacement. The existing literal shows spaces becoming plus signs and nothing else being escaped. `URLEncoder` would also give plus signs for spaces, but for these inputs it would only hide that assumption behind a general encoder. None of the names used contain other special characters.

The new dialog case, `dialogSearchResultCarriesTheTypedAddress`, opens a bare screen and searches for "Mira Calloway" / "Glass Harbor" in normal case. It checks the lyric starts with "Glass harbor, glass harbor" and runs the share and send helper with that address. I avoid the odd-case input the existing dialog test uses. Whether the address keeps the typed case or a normalised one is something this test should not guess. The plain-case input gives the same address either way.

The same test then clicks `R.id.menu_search`, searches for "The Velvet Owls" / "Paper Lanterns", checks the lyric starts with "We hung paper lanterns", and runs the helper again with the new address. That pins down that the address follows the latest search rather than sticking to the first one. The stub probably serves the same lyric through the dialog as through the extras, since both paths reach the same service. The existing dialog test already relies on the menu item bringing up a fresh dialog and on `search` finding it through `getLatestDialog`, so the second search works the same way here.

`getLatestDialog` points at the send list after the helper runs. Before the second search, though, menu search opens a new "Search Lyric" dialog, and `search` checks that title before filling the fields. A stale send list therefore fails loudly instead of being filled in by mistake.

For the extras path I add `extrasMissSaysItFailed`. It opens the screen with "The Velvet Owls" and "No Such Song" and expects exactly "Lyric search failed", the same text the dialog miss shows. To wait for the fetch, I pull the existing `center_text` wait into `waitForFetch(screen)` and use it in both extras tests. The lambda no longer captures the local in the test, so the `final` on it goes. This rests on the centre text hiding when a fetch fails as well as when it succeeds. That is probably so, since the screen has to show the failure text in the lyric view, but it still has to be checked. If the centre text stayed up on a miss, `Wait.until` would time out and the test would fail rather than pass wrongly.

The web stub starts once in `@BeforeClass`, so the new tests need no setup of their own. Because `Wait.until` is declared to throw, `waitForFetch` and the tests that call it declare `throws Exception`. The refactored share test calls no waiting code, and neither does the helper, so neither needs the clause.

I do not touch `search`. Its wait relies on `mProgressDialog` being non-null and no longer showing, which is true once any search has finished. A second search could in principle slip through that wait before its own progress dialog appears. The existing dialog test already depends on the click showing the dialog synchronously, though, so the new test is no weaker than what is there. I leave `shareAndSendBeforeAnySearchDoNothing` alone too. It checks the opposite case and uses no address.

Together these changes cover both outcomes on both paths, extras and dialog. Sharing and sending are now checked after a dialog search as well as after an extras fetch, including that a newer search replaces the address. Any missing intent now fails on a named assertion rather than a null pointer.

@@ -7,6 +7,7 @@
 package com.garvorio.mplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +51,30 @@
 		return ((TextView) screen.findViewById(R.id.lyrictext)).getText().toString();
 	}
 
+	private static void waitForFetch(final LyricSearch screen) throws Exception {
+		// The centre text stays up while a fetch started from the extras runs and is gone once
+		// its result is shown.
+		Wait.until(() -> screen.findViewById(R.id.center_text).getVisibility() == View.GONE);
+	}
+
+	// The lyric address the screen shares: artist and song with spaces as plus signs.
+	private static String addressOf(String artist, String song) {
+		return "http://lyrics.example/mobile/lyric/?a=" + artist.replace(' ', '+') + "&s="
+				+ song.replace(' ', '+');
+	}
+
 	@Test
 	public void extrasFetchAndShowTheLyric() throws Exception {
-		final LyricSearch screen = open("The Velvet Owls", "Paper Lanterns");
-		Wait.until(() -> screen.findViewById(R.id.center_text).getVisibility() == View.GONE);
+		LyricSearch screen = open("The Velvet Owls", "Paper Lanterns");
+		waitForFetch(screen);
 		assertTrue(lyric(screen).startsWith("We hung paper lanterns"));
+	}
+
+	@Test
+	public void extrasMissSaysItFailed() throws Exception {
+		LyricSearch screen = open("The Velvet Owls", "No Such Song");
+		waitForFetch(screen);
+		assertEquals("Lyric search failed", lyric(screen));
 	}
 
 	private static void search(final LyricSearch screen, String artist, String song) throws Exception {
@@ -82,6 +102,21 @@
 	}
 
 	@Test
+	public void dialogSearchResultCarriesTheTypedAddress() throws Exception {
+		LyricSearch screen = open(null, null);
+		search(screen, "Mira Calloway", "Glass Harbor");
+		assertTrue(lyric(screen).startsWith("Glass harbor, glass harbor"));
+		// With no extras the address can only come from what was typed into the dialog.
+		assertShareAndSendCarry(screen, addressOf("Mira Calloway", "Glass Harbor"));
+
+		// A second search replaces the address of the first.
+		shadowOf(screen).clickMenuItem(R.id.menu_search);
+		search(screen, "The Velvet Owls", "Paper Lanterns");
+		assertTrue(lyric(screen).startsWith("We hung paper lanterns"));
+		assertShareAndSendCarry(screen, addressOf("The Velvet Owls", "Paper Lanterns"));
+	}
+
+	@Test
 	public void shareAndSendBeforeAnySearchDoNothing() {
 		LyricSearch screen = open(null, null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -99,14 +134,18 @@
 	@Test
 	public void shareAndSendCarryTheLyricAddress() {
 		LyricSearch screen = open("The Velvet Owls", "Night Ferry");
-		// Built from the extras with spaces as plus signs; each shared text is only checked to end
-		// with it.
-		String address = "http://lyrics.example/mobile/lyric/?a=The+Velvet+Owls&s=Night+Ferry";
+		// Built from the extras with spaces as plus signs.
+		assertShareAndSendCarry(screen, addressOf("The Velvet Owls", "Night Ferry"));
+	}
 
+	// Shares, then sends by SMS and by e-mail; each text is only checked to end with the address.
+	private static void assertShareAndSendCarry(LyricSearch screen, String address) {
 		shadowOf(screen).clickMenuItem(R.id.menu_share);
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(shared);
 		assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
 
 		shadowOf(screen).clickMenuItem(R.id.menu_send);
@@ -114,12 +153,16 @@
 		// e-mail send wrapped in a chooser.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
 		Intent sms = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(sms);
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertTrue(sms.getStringExtra("sms_body").endsWith(address));
 
 		shadowOf(screen).clickMenuItem(R.id.menu_send);
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Intent email = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent emailChooser = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(emailChooser);
+		Intent email = emailChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).endsWith(address));
 	}
